Batch label saves reject new dimension entries unless they carry a classifyId of exactly "0". An entry with no classifyId or an empty one goes down the update path, fails to parse, and rolls back the whole save. Treat missing or empty ids as new children instead.

Inside the "classify" loop, a child counts as new only when `"0".equals(classifyId)`. Every other value goes to the else branch, which calls `Integer.parseInt(classifyId)` and then `findMainbodyById`. A child object without a classifyId key gives null from `getString`, and `parseInt(null)` throws. An empty classifyId throws in the same way. The surrounding catch rethrows this as a RuntimeException, so the failure rolls back the entire batch, including the deletes and the parent label updates that already ran. The comment above the check describes this behaviour as it stands. It is still a trap: the top-level entries already accept a null or 0 customId as new, and the deleteIds loop already treats null, "" and "0" as "no id".

I want classifyId to follow the same rule the deleteIds loop uses. Null, the empty string and "0" all mean a new child, and anything else is parsed as an existing id. I am putting that rule in a small private predicate next to saveOrUpdateMainbody rather than writing three comparisons inline in a deeply nested condition. I am not trimming whitespace or reworking the deleteIds loop. The deleteIds loop already does the right thing, and changing it would broaden the scope without fixing anything.

Take a classify entry `{"label":"A"}`. Today `parseInt(null)` throws and nothing is saved. With the change, a new Mainbody with type 2 is added, and its parentId is the parent's id. `{"classifyId":"","label":"B"}` goes from a NumberFormatException to a new child in the same way. `{"classifyId":"0"}` behaves as before. `{"classifyId":"12"}` still loads and updates id 12. Values such as "abc" still fail in `parseInt` and roll back, which is unchanged. The comment above the check has to be rewritten, because it currently says that a missing classifyId reaches parseInt.

A test should cover a classify array that mixes a missing id, an empty id, "0" and an existing id. It should check that three new children and one updated child end up under the parent, and that a non-numeric id still makes the call throw.

@@ -53,6 +53,11 @@
     @Override
     public void deleteMainbody(Integer id) {
         mainbodyDao.delete(id);
+    }
+
+    // A classifyId that is null, empty or "0" names a child that does not exist yet.
+    private boolean isNewClassifyId(String classifyId) {
+        return classifyId == null || "".equals(classifyId) || "0".equals(classifyId);
     }
 
     @SuppressWarnings({ "deprecation" })
@@ -118,9 +123,9 @@
                       String classifyId = classifyJson.getString("classifyId");
                       String label = classifyJson.getString("label");
                       Mainbody classifymainbody;
-                      // Only the exact string "0" means a new child. A missing classifyId gives
-                      // null, which goes to the update branch, where parseInt(null) throws.
-                      if("0".equals(classifyId)) {//classifyid为0，说明要新增   
+                      // A null, empty or "0" classifyId means a new child, the same rule the
+                      // deleteIds loop applies. Any other value must parse as an existing id.
+                      if(isNewClassifyId(classifyId)) {//classifyid为0，说明要新增   
                         classifymainbody = new Mainbody();
                         classifymainbody.setCreationTime(new Date());
                         classifymainbody.setModificationTime(new Date());
